The adapter base reuses any recycled row view whose tag is non-null, no matter which row type the view was made for or what the tag actually holds. A view built for one row type can therefore be bound as another, handing a subclass a holder of the wrong class or a layout meant for different data. A view whose tag is not a holder makes getView throw a ClassCastException. A recycled view should only be bound again when its holder was made for the same row type. Otherwise a fresh view should be created.

Today getView takes the row type from getItemViewType and then decides whether to reuse convertView with one test. It reads the tag, casts it to VH and checks for null. When the tag is non-null, the view is kept as it is and handed to onBindViewHolder together with the new position's row type. Nothing records which row type the holder in that tag was built for. Nothing checks that the tag is a holder at all, or that the holder wraps the view being reused.

The unchecked cast of the tag to VH is erased to a cast to ViewHolder. So a view whose tag is something else, a String say, makes getView itself throw a ClassCastException. It does not fall back to making a fresh row.

A tag that is a holder but was built for another row type is worse, because nothing fails at that point. Subclasses keep holder classes per row type: there is a QuickWordHolder, a PoiListViewHolder, a TrainTicketViewHolder and a TemplateViewHolder. If a type-1 view reaches getView for a type-0 position, the type-0 bind receives the type-1 holder. It then either fails on a cast deep inside the subclass or quietly writes data into the wrong layout.

ListView's recycler keys its scrap views by getItemViewType, so in the common case the view handed in is of the matching type. But the base class promises more than that one host guarantees. Other hosts, and any code that calls getView with a view it already has, are probably not as careful. The base itself already says row types are 0 .. getViewTypeCount() - 1 and leaves room for types outside that range. I want getView to be safe on its own terms rather than relying on the caller.

The fix is for each holder to remember the row type it was created for. getView should only reuse a convertView when that remembered type equals the type of the position being shown. I add a private field to ViewHolder that starts as IGNORE_ITEM_VIEW_TYPE, the Adapter constant this class already inherits through ListAdapter. getView sets the field right after it creates a holder.

I set it in getView rather than inside createViewHolder on purpose. Subclasses override onCreateViewHolder, and probably createViewHolder too. A field assigned there could be skipped by an override, while getView is the single place every fresh holder passes through. The field is private so no subclass can forge or disturb it.

One Java detail matters here. A private field of ViewHolder is not a member of the type variable VH. So I write it through a local typed as ViewHolder, which needs no cast because VH is a subtype.

The reuse decision moves into a small private helper that returns either a holder that is safe to bind or null. It returns null in five cases: there is no convertView, the row type is IGNORE_ITEM_VIEW_TYPE, the tag is not a ViewHolder, the holder's itemView is not the convertView, or the remembered type differs from the requested one. Any null sends getView down the existing creation path: createItemView, createViewHolder, setTag. The stale tag is simply left on the convertView, which is not returned.

Checking itemView as well catches a tag that was copied from another row. In that case binding would update a view that is not on screen. Treating the ignored type as never recyclable matches what that constant means to AdapterView. A holder whose remembered type is still the initial IGNORE_ITEM_VIEW_TYPE therefore never matches, so only holders that went through this getView are reused.

I considered clamping out-of-range types inside getItemViewType and reporting IGNORE_ITEM_VIEW_TYPE to the host instead. That would pass -1 to createItemView and onBindViewHolder, and subclasses build their views from that type. One subclass also overrides getItemViewType directly, so its result would not be clamped anyway. The row-type contract stays as it is; only the reuse decision gets stricter.

I also keep getView reading the type from getItemViewType rather than getItemViewType3. That way the subclass override still decides the type used for creating, binding and now matching.

Two examples show the difference. First, a view made for type 1 carries a holder remembering 1, and it comes back as convertView for a position of type 0. Today that holder goes straight to onBindViewHolder with viewType 0. Afterwards the helper sees 1 != 0, and getView builds a type-0 view and holder, stores 0 in the new holder and binds that.

Second, a convertView whose tag is the String "x". Today getView throws a ClassCastException on the cast. Afterwards the instanceof test fails, and a fresh view is made and tagged with the new holder. A view made for type 2 and shown again at a type-2 position is reused exactly as today. The TemplateViewHolder position assignment and the bind call after the reuse block stay unchanged.

A caller could notice two things. Rows are rebuilt in cases where a mismatched view used to be reused. A foreign tag no longer throws. If a subclass builds views outside this getView and tags them with holders it made itself, those holders never carry a row type. Such rows would be recreated rather than reused, which costs an inflate but never binds wrongly; whether any subclass does this still has to be checked. Holders whose createViewHolder returns null behave as before: the null is stored as the tag and passed to the bind. The only difference is that the row type is not written into a holder that does not exist.

The class comment, the ViewHolder comment and the getViewTypeCount comment all gain a sentence, so they no longer imply that any tagged view is reused. The unchecked suppression on getView goes away because the cast moves into the helper.

Tests should cover four cases. A view built for one type is passed back for a position of another type and must yield a new view whose holder came from createViewHolder with the new type. A same-type convertView must come back as the very same instance with onBindViewHolder called once. A view tagged with a plain object must get a fresh view instead of an exception. With getItemViewType returning IGNORE_ITEM_VIEW_TYPE, a convertView that previously held a holder must not be reused.

@@ -11,13 +11,23 @@
  * holder kept in the view's tag (createViewHolder) and bound on every getView
  * (onBindViewHolder). Row types come from getItemType.
  *
+ * <p>A recycled view is only bound again when its holder was built by getView for the same row
+ * type as the position being shown and still wraps that view; otherwise a fresh view and holder
+ * are made. Rows of type {@link ListAdapter#IGNORE_ITEM_VIEW_TYPE} always get a fresh view.
+ *
  * @param <VH> the holder class of the rows
  */
 public abstract class ViewHolderFactory<VH extends ViewHolderFactory.ViewHolder> implements ListAdapter {
 
-    /** Holds the views of one row. */
+    /** Holds the views of one row and remembers the row type they were made for. */
     public static class ViewHolder {
         public final View itemView;
+
+        /**
+         * The row type this holder's view was made for, set by getView once the holder is
+         * created; IGNORE_ITEM_VIEW_TYPE until then, which never matches a reusable row.
+         */
+        private int viewType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
@@ -69,7 +79,10 @@
         return getCount();
     }
 
-    /** Row types are 0 .. getViewTypeCount() - 1. */
+    /**
+     * Row types are 0 .. getViewTypeCount() - 1. A recycled view is reused only for a row of the
+     * type it was made for.
+     */
     @Override
     public int getViewTypeCount() {
         return getHolderTypeCount();
@@ -80,22 +93,47 @@
         return getItemViewType3(position);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int viewType = getItemViewType(position);
         View view = convertView;
-        VH holder = view == null ? null : (VH) view.getTag();
+        VH holder = reusableHolder(convertView, viewType);
         if (holder == null) {
             view = createItemView(parent, viewType);
             holder = createViewHolder(view, viewType);
             view.setTag(holder);
+            if (holder != null) {
+                ViewHolder created = holder;
+                created.viewType = viewType;
+            }
         }
         if (holder instanceof TemplateViewHolder) {
             ((TemplateViewHolder) holder).position = position;
         }
         onBindViewHolder(holder, position, viewType);
         return view;
+    }
+
+    /**
+     * Returns the holder kept in the tag of {@code convertView} when it may be bound again for a
+     * row of {@code viewType}, or null when a fresh view has to be made: when there is no
+     * recycled view, when the row type is IGNORE_ITEM_VIEW_TYPE, when the tag is not a holder,
+     * when the holder wraps another view, or when it was made for a different row type.
+     */
+    @SuppressWarnings("unchecked")
+    private VH reusableHolder(View convertView, int viewType) {
+        if (convertView == null || viewType == IGNORE_ITEM_VIEW_TYPE) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        if (holder.itemView != convertView || holder.viewType != viewType) {
+            return null;
+        }
+        return (VH) holder;
     }
 
     public void notifyDataSetChanged() {
